When the app falls back to the do-nothing metering client, nothing records why the real client was unavailable. The instance is indistinguishable from any other fallback, and the single creation log line carries no cause. A caller should be able to supply a reason when it creates the fallback and read that reason back later, for diagnostics or a status screen. Creating it with no arguments must keep working exactly as today.

Today the class has one no-argument constructor. It writes a fixed debug line, "creating a new NullEMPClient() instance...", and keeps no fields apart from the static log tag. The factory that builds it returns `new NullEMPClient()` whenever a real EMPClient cannot be had. The reason the factory gave up is probably known at that point, for example a missing service or a failed initialization, but the fallback object offers no way to take that reason in. So it is lost. The app later holds an IEMPClient that silently drops everything and cannot explain itself, and the log shows only that some fallback was created.

I want a second constructor that takes a free-form reason string. It stores the reason in a final field and exposes it through a plain getter. The no-argument constructor delegates to it with null, so the factory line compiles unchanged and behaves as before. I keep the reason as a String and do not also accept a Throwable. A second single-argument overload would make `new NullEMPClient(null)` ambiguous and break such calls at compile time. A caller holding an exception can pass its message or its toString. The getter lives only on this concrete class, not on IEMPClient. The interface is shared with the real client, and widening it would force changes elsewhere for a concept that only exists in the fallback.

The creation log line stays byte-for-byte identical when no reason is given. That way anyone grepping for the current text still finds it. When a reason is present, the text up to "instance" is followed by ", reason: " and the value, in place of the trailing "...". The field is final and set once, so the class stays safe to call in any order from any thread. The header comment currently says no state is kept and that logging at creation is the only visible action. Both claims become false, so I reword them to mention the reason fixed at construction and the getter that reports it. The remark that arguments are never examined still holds for the IEMPClient methods, which stay empty.

Edge cases: an empty string is stored and returned as is, and it is logged with an empty tail after "reason: ". I do not special-case it, because it is the caller's choice. Null means no reason was given and takes the original log branch. A test should pin down that the no-argument constructor yields a null reason, that the String constructor returns exactly what it was given, and that both still satisfy IEMPClient.

Take `new NullEMPClient()` under the present lines: it logs "creating a new NullEMPClient() instance..." and offers nothing more. Under the new lines it logs the same text and getFallbackReason() returns null. Now take `new NullEMPClient("EMPClient not bound")`, which cannot compile today. Under the new lines it logs "creating a new NullEMPClient() instance, reason: EMPClient not bound", and getFallbackReason() returns "EMPClient not bound".

@@ -1,9 +1,10 @@
 /*
  * Accepts every IEMPClient call without effect: the session, view-state, metadata, measurement,
  * shutdown and configuration methods all have empty bodies, and the two query methods return fixed
- * values. No state is kept, so calls may arrive in any order and any number of times, and
- * arguments, including null, are never examined. Logging a line when an instance is created is the
- * only visible action of the class.
+ * values. Apart from an optional fallback reason fixed at construction, no state is kept, so calls
+ * may arrive in any order and any number of times, and arguments, including null, are never
+ * examined. Logging a line when an instance is created, and reporting the fallback reason through
+ * getFallbackReason(), are the only visible actions of the class.
  */
 package tv.agama.emp.client;
 
@@ -26,12 +27,37 @@
      */
     private static final String TAG = NullEMPClient.class.getSimpleName();
 
+    /**
+     * Why this fallback is in use, as given by the creator, or null if no reason was supplied.
+     */
+    private final String fallbackReason;
+
     public NullEMPClient()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a fallback client that remembers why the real client was not available.
+     *
+     * @param fallbackReason free-form description of the cause, or null if unknown
+     */
+    public NullEMPClient(String fallbackReason)
+    {
+        this.fallbackReason = fallbackReason;
+
         // Written at debug level once per instance, so each fallback client that is created can be
-        // counted in the log.
-        Log.d(TAG, "creating a new NullEMPClient() instance...");
+        // counted in the log; the reason, when given, is appended to the same line.
+        if (fallbackReason == null)
+            Log.d(TAG, "creating a new NullEMPClient() instance...");
+        else
+            Log.d(TAG, "creating a new NullEMPClient() instance, reason: " + fallbackReason);
     }
+
+    /**
+     * Returns the reason passed at construction, or null if this instance was created without one.
+     */
+    public String getFallbackReason() { return fallbackReason; }
 
     /**
      * Always 0, so a caller polling for initialization never sees a non-zero state from this
